When a request builder is given AdMob network extras more than once, an early bundle that asks for live ads on the emulator keeps its effect even if a later bundle drops that setting. The built request is then still marked for live ads, against the caller's latest choice. The last AdMob extras supplied before the request is built should decide. Callers that add extras once should see no difference.

addNetworkExtras stores the bundle in params and then, for AdMobAdapter, immediately calls addLiveAdsDevice when "_emulatorLiveAds" is true. That call is a one-way step: nothing in the method takes the id back when a later AdMob bundle has the flag false or absent. The extras themselves are handed over again on each call, and the later bundle probably replaces the earlier one for the same adapter class, though that behaviour of RequestParamsBuilder still has to be checked. If so, the request can carry extras that say one thing and a device registration that says another.

Take a builder that receives a bundle with "_emulatorLiveAds" true and then an AdMob bundle without the key. Under the present lines the first call registers the live-ads device, the second does nothing about it, and the request is built with the device still registered. With the new lines the first call sets emulatorLiveAds to true, the second sets it to false because getBoolean returns false for a missing key, and nothing is registered. In the reverse order, false then true, both versions register the id.

The obvious alternative is to undo the registration in an else branch, but I know of no removal call on the params and don't want to assume one. Remembering the answer and acting on it late needs only the addLiveAdsDevice call already in use. I put that step in the AdRequest constructor rather than in build(), because the constructor is protected and takes the builder: a subclass that overrides build() still has to pass through it. It has to come before the RequestConfig is created, since the config is made from builder.params at that point.

I still read the flag when the extras are added, not when the request is built. A bundle changed by its caller after being added therefore has no more influence on the registration than today, and a null bundle for AdMobAdapter fails in the same call as now. Extras for other adapters leave the flag alone. One shift is order: the live-ads registration now follows every other builder setting, which matters only if someone explicitly adds the same id as a test device after the extras and the params are sensitive to order. Also, once a request has been built with live ads on, the id is in that builder's params, so reusing the builder with the flag turned off does not clear it. Building it again with the flag on repeats the registration, as adding such extras twice already does. The callers I know of that create requests each start from a new builder, so I accept that limit.

A test should pin down true then false, false then true, a single true, and true followed by extras for a different adapter class; only the first should end without the live-ads device. The comments at the top and in addNetworkExtras describe registration as part of adding extras, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds ad requests. The nested builder forwards each setting into one RequestParamsBuilder, and
  * build() hands itself to the AdRequest constructor, which wraps those params in a RequestConfig
  * that is read back through getConfig. Every new builder starts with a test device id already
- * registered. Adding network extras for the AdMob adapter can also register that same id as a
- * live-ads device when the extras ask for it.
+ * registered. When the last network extras added for the AdMob adapter ask for it, that same id is
+ * also registered as a live-ads device while the request is being built.
  */
 package ads.core;
 
@@ -22,6 +22,12 @@
 
 
     protected AdRequest(AdRequestBuilder builder) {
+        // Registering a live-ads device is not undone later, so it waits until here, when the last
+        // AdMob extras are known. It must happen before the config is created from the params.
+        if (builder.emulatorLiveAds) {
+            builder.params.addLiveAdsDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        }
+
         // The config is created once, from the builder's params, at the moment build() runs.
         this.config = new RequestConfig(builder.params,null);
     }
@@ -35,6 +41,9 @@
 
     public static class AdRequestBuilder {
         protected final RequestParamsBuilder params = new RequestParamsBuilder();
+
+        // Whether the most recently added AdMob extras ask for live ads on the emulator.
+        private boolean emulatorLiveAds;
 
         public AdRequestBuilder() {
             // Runs before any caller setting, so each builder's params hold this test device id
@@ -50,14 +59,13 @@
         public AdRequestBuilder addNetworkExtras(Class<?> adapterClass, Bundle networkExtras) {
             params.addNetworkExtras(adapterClass, networkExtras);
 
-            // The extras are stored first. Then, only for the AdMob adapter class and only when
-            // the bundle's "_emulatorLiveAds" boolean is true, the same id is added as a live-ads
-            // device. adapterClass must be non-null because equals is called on it, and
-            // networkExtras must be non-null whenever the AdMob class is passed.
+            // The extras are stored first. Then, only for the AdMob adapter class, the bundle's
+            // "_emulatorLiveAds" boolean is remembered, replacing the answer of any earlier AdMob
+            // extras. The AdRequest constructor acts on it. adapterClass must be non-null because
+            // equals is called on it, and networkExtras must be non-null whenever the AdMob class
+            // is passed.
             if (adapterClass.equals(AdMobAdapter.class)) {
-                if (networkExtras.getBoolean("_emulatorLiveAds")) {
-                    params.addLiveAdsDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                }
+                emulatorLiveAds = networkExtras.getBoolean("_emulatorLiveAds");
             }
             return this;
         }
